The second mode of the result handler decides whether the flags are enabled twice. It reads `owner.enabled` once to choose between storing the new result and comparing it with the cached one. It then reads the field again to decide whether to commit. If the setting changes between those two reads, one result goes down both paths. A result compared under the disabled rules can be committed without ever being cached, or a result that overwrote the cache under the enabled rules is never committed. Each result should be handled entirely under the setting it started with.

In the non-zero mode, the handler waits for the transform future, wraps the record in a `Context2`, and takes a local snapshot `boolean enabled = owner.enabled`. A labelled `update:`/`compare:` block then uses that snapshot. When it is true, the new context always overwrites `owner.cachedResult` and the counter is incremented. When it is false, the context is stored only if nothing is cached yet. Otherwise its flags are compared with the cached flags, and a difference notifies the `UpdateListener` and returns. After the block, the commit is guarded by `if (owner.enabled)`, which reads the field a second time instead of using the snapshot.

That second read is the bug. The two decisions belong together. The enabled path means "replace the cache and commit", and the disabled path means "keep the first result and only compare". Reading the field twice lets a concurrent change mix the two. Take a first read of false with a cache already holding matching flags: the comparison passes and nothing is stored. If the field has become true before the second read, the record's title is committed even though the cache still holds the older context. Now take a first read of true: the cache is overwritten and the counter incremented. If the field has turned false before the second read, the commit is skipped, and the cache now holds a result that was never committed.

With the inputs spelled out, the difference is plain. Case one: the snapshot is false, `cachedResult` is non-null, the flag maps are equal, and the field is true at the second read. Today this commits; with the fix it returns without committing, which matches a result that was only compared. Case two: the snapshot is true and the field is false at the second read. Today the handler stores and skips the commit; with the fix it stores and commits, as the enabled path intends. When the field does not change in between, both versions behave identically, because the snapshot and the re-read agree.

The smallest repair is to replace `owner.enabled` in the commit guard with `enabled`. I also want to remove the labelled-break structure around it. That structure is what made the mistake easy. It is hard to see which branches reach the commit, because `break compare` and `break update` jump to different points and the equal-flags case falls through silently. I am moving the store-or-compare logic into a private static helper that takes the owner, the new context and the snapshot as parameters. It returns true when the handler may continue, meaning the context was stored or matched the cache. It returns false when the flags differed and the listener has been told. The helper never reads `owner.enabled` itself, so the setting is read in exactly one place.

I considered a different fix: keeping the field read and holding the owner's monitor across both the store and the commit decision. That would make the two reads agree, but only if every writer of `enabled` also locks on the owner. I cannot assume that, and the field is probably written elsewhere without the lock. Holding the monitor while building the commit future would also stretch a critical section that today covers only a field swap and a counter increment. A snapshot taken once is simpler and does not depend on how the field is written.

Inside the helper I keep the existing double-checked shape. It takes an unsynchronized fast read of `cachedResult` when the snapshot is false, and falls through to the comparison if something is already cached. Otherwise it enters `synchronized (owner)`, re-reads `cachedResult` under the lock, and stores the context if the snapshot is true or the cache is still empty. This is the same decision the labelled block made. There, a disabled snapshot re-read the cache under the lock and broke out to the comparison when it was non-null. The enabled path stored unconditionally, which is unchanged, because the re-read is then irrelevant to the condition. The counter is incremented in the same places as before.

The comparison keeps its exact behaviour. It casts both flag fields to `FlagMap`, null-checks the cached flags through `getClass()`, and compares with `Comparisons.equal`. On a difference it asks `owner.runtime.listenerProvider` for the listener, calls `onUpdate` if one is present, and reports false so that `run` returns early, exactly where the old code returned. On equality it reports true. `run` then reaches the commit guard, which with a false snapshot does nothing, the same as today when the field has not changed.

Definite assignment of `cachedResult` still holds in the helper. When the `||` condition is false, both operands have been evaluated, so the fast read assigned it. When the condition is true, the synchronized block assigns it before either returning or falling through. After the `if`, the variable is assigned on every path that reaches the comparison.

The commit body is unchanged apart from its guard. It still gets the `FlagClient` from the runtime, commits the record's title, and attaches the `CatchingFuture` with a `MappingFunction` on the runtime executor. The exception handling is also untouched. `ExecutionException` and `CancellationException` from awaiting the future land in the same catch blocks, and the `SecurityException` check on the cause remains. Mode 0 is not touched at all.

The helper is private and static, and `run` keeps its signature, so nothing outside the class changes shape. The public fields `mode`, `owner` and `future` and the constructor stay as they are. The imports already cover every type the helper needs: `Context2`, `FlagMap`, `Comparisons` and `AtomicInteger`.

A test should pin down the mixed cases with a controllable `ConfigLoader`. The first case starts with `enabled` false and a cached context whose flags equal the incoming record's. The stub flips `enabled` to true from the listener or client provider, or sets the field after the compare. The test then asserts that no commit reaches the client. The opposite case starts with `enabled` true and flips it to false once the cache has been written; the commit must still be issued, and the counter must have increased by one.

The steady cases need their own assertions. With the setting enabled, every result replaces the cache, bumps the counter and commits. With it disabled, the first result is stored without a commit, an equal later result does nothing, and a different later result calls `onUpdate` once and leaves the cached context in place.

@@ -48,39 +48,15 @@
                 final Record record = (Record) FutureResults.awaitResult(future);
                 IntTriple variant = new IntTriple(6, 2, 4);
                 final Context2 context = new Context2(record, variant);
+                // Read once: storing, comparing and committing this result all follow
+                // the same setting, even if it changes while the result is handled.
                 boolean enabled = owner.enabled;
 
-                // Stores the first result, or compares a later one with the cached result.
-                update: {
-                    Context2 cachedResult;
-                    compare: {
-                        if (enabled || (cachedResult = owner.cachedResult) == null) {
-                            synchronized (owner) {
-                                if (!enabled) {
-                                    cachedResult = owner.cachedResult;
-                                    if (cachedResult != null) {
-                                        break compare;
-                                    }
-                                }
-                                owner.cachedResult = context;
-                                ((AtomicInteger) owner.cache.counter).incrementAndGet();
-                                break update;
-                            }
-                        }
-                    }
-                    FlagMap cachedFlags = (FlagMap) cachedResult.flags;
-                    FlagMap updatedFlags = (FlagMap) context.flags;
-                    cachedFlags.getClass();
-                    if (!Comparisons.equal(cachedFlags, updatedFlags)) {
-                        UpdateListener listener = (UpdateListener) owner.runtime.listenerProvider.get();
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
-                        return;
-                    }
+                if (!storeOrCompare(owner, context, enabled)) {
+                    return;
                 }
 
-                if (owner.enabled) {
+                if (enabled) {
                     FlagRuntime runtime = owner.runtime;
                     FlagClient instance = (FlagClient) runtime.clientProvider.get();
                     String title = record.getTitle();
@@ -105,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Stores the first result, or compares a later one with the cached result.
+     * When enabled, the new result always replaces the cached one. Returns false
+     * if the flags differ from the cached ones and the listener was notified.
+     */
+    private static boolean storeOrCompare(ConfigLoader owner, Context2 context, boolean enabled) {
+        Context2 cachedResult;
+        if (enabled || (cachedResult = owner.cachedResult) == null) {
+            synchronized (owner) {
+                cachedResult = owner.cachedResult;
+                if (enabled || cachedResult == null) {
+                    owner.cachedResult = context;
+                    ((AtomicInteger) owner.cache.counter).incrementAndGet();
+                    return true;
+                }
+            }
+        }
+        FlagMap cachedFlags = (FlagMap) cachedResult.flags;
+        FlagMap updatedFlags = (FlagMap) context.flags;
+        cachedFlags.getClass();
+        if (!Comparisons.equal(cachedFlags, updatedFlags)) {
+            UpdateListener listener = (UpdateListener) owner.runtime.listenerProvider.get();
+            if (listener != null) {
+                listener.onUpdate();
+            }
+            return false;
+        }
+        return true;
+    }
 }
